When a schedule's start date falls on the last day of its month, choosing the monthly preset asks whether to repeat on that date number or on the last day. The question always starts on the date number, even when the existing rule already repeats on the last day. It should start on the choice the rule already has.

Today showMonthEndDialog sets selectedMonthOption to 0 and passes 0 as the pre-selected item to setItems. Pressing OK without tapping a row therefore sets dayOfMonth to the start date's day number. Take a rule that arrives monthly with its month day stored as "-1", which is the value updateRepeatRule writes for the last-day choice (dayOfMonth + ""), and a start on 31 January. If the user moves to another preset and then back to monthly, the dialog offers "每月31重复" highlighted. Confirming without looking turns the last-day rule into a rule on the 31st, which silently skips 30-day months and February. The previous choice is lost only because the dialog ignores originalRepeat.

I want the default item to follow the original rule. One small predicate checks originalRepeat for type 31 with month day "-1". The dialog then pre-selects item 1 when that is true and item 0 otherwise, and it seeds selectedMonthOption with the same index so that an untouched OK still agrees with what is highlighted. I base this on originalRepeat and not workingRepeat. workingRepeat has already been rebuilt by the time the user moves back to monthly, so updateRepeatRule would have reset it to a non-monthly rule. originalRepeat is the fixed reference the activity keeps for exactly this kind of comparison. I am not touching the case handling in the positive button, the back-key path or the check that decides whether the dialog opens.

For a start on 31 January whose original rule is monthly "-1", the dialog now opens on "每月最后一天重复". An untouched OK sets dayOfMonth to -1 and stores "-1" again. Under the present code it stores "31". A rule that was monthly "31", or any non-monthly rule, still opens on item 0 as before. Tapping a row still overrides the default through the item listener.

The comment above the reset talks about a pre-selected 0, so it has to describe the new default instead. A test should cover three cases: an original rule that is monthly with "-1", an original rule that is monthly with a numeric day, and a weekly rule. In each case, pressing OK untouched should produce month day "-1", the start day, and the start day respectively.

@@ -306,14 +306,16 @@
         originalStartCalendar.setTime(originalRepeat.getStartTime());
 
         final String[] monthEndChoice = {"每月" + originalStartCalendar.get(Calendar.DAY_OF_MONTH) + "重复", "每月最后一天重复"};
-        // Reset so that it matches the item shown as pre-selected (0) when the user presses OK
-        // without tapping a row.
-        selectedMonthOption = 0;
+        // Pre-select the last-day option when the original rule already repeats on the month's
+        // last day. Reset so that it matches the item shown as pre-selected when the user presses
+        // OK without tapping a row.
+        final int defaultMonthOption = isOriginalMonthEnd() ? 1 : 0;
+        selectedMonthOption = defaultMonthOption;
 
         final Dialog endDialog = new CustomListDialog
                 .ListBuilder(this)
                 .setTitle("您的开始时间是当月最后一天，请选择")
-                .setItems(monthEndChoice, 0, new DialogInterface.OnClickListener() {
+                .setItems(monthEndChoice, defaultMonthOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedMonthOption = which;
@@ -371,6 +373,15 @@
     int selectedMonthOption;
 
     /**
+     * True when the rule passed in is a monthly rule whose month day is -1, the value stored for
+     * the month's last day.
+     */
+    private boolean isOriginalMonthEnd() {
+        return originalRepeat.getRepeatType() == 31
+                && "-1".equals(originalRepeat.getRepeatMonthDay());
+    }
+
+    /**
      * Rules that use a frequency above 1, a repeat count, a stop time, or a monthly type with an
      * empty month day map to the custom position 8, since the presets are built with frequency 1
      * and none of these. Types map to positions as 0→0, 1→1, 7→2, 31→3, 365→4, 5→5, 29→6, 354→7;
